The CVV field only handles three-digit codes. Some cards carry a four-digit code, and for those the field drops the fourth digit and then reports the shortened code as valid. A screen should be able to tell the field, at runtime, whether to expect three or four digits. The mask, input limit, black colouring and validity should all follow that choice, and any other length should be refused with an exception. Typed digits stay if they still fit; otherwise the field empties. The listener hears the new validity when the length changes. Three digits remains the default.

The number three is spread over the whole class. The mask is the constant `"000"`, the input filter is `LengthFilter(3)`, `isValid` compares `text.length` with 3, both mask branches in `afterTextChanged` test `newLength in 1..3`, and `coloredText` falls back to an empty black span once `oldLength` exceeds 3. None of these except the filter, which is reachable through `mEditText`, can be changed by a caller, so a card with a four-digit code has no correct way through this field.

The failure is a quiet one. If a user types "1234" today, the filter stops the fourth character, `text` ends up as "123", the text view shows "123" in black, and `isValid` is true. The listener therefore receives true for a code that is missing its last digit. Nothing in the field tells the screen or the user that a digit was refused, so the mistake probably only surfaces once the payment is attempted.

Raising the filter alone would not be enough. With four characters in the field, `newLength` would be 4, which is outside `1..3`, so the mask would stay at its previous three digits. `coloredText` would then pick 0 as the span end and paint nothing black, and `isValid` would become false for a complete code. The limit, the mask, the colouring and the validity check have to move together, which is why I want one field, `digitCount`, that all of them read.

I also considered accepting either three or four characters as valid without any setting. That is simpler for callers, but it would report "123" as valid on a card that needs four digits, which is the same wrong answer as today. Only the surrounding screen can know which kind of card is in play, so it has to say so. I prefer a method over a constructor argument because the card can change while the field is already on screen. The method is `setCvvLength`, and it accepts 3 or 4. Any other value is a programming error, so `require` throws an `IllegalArgumentException` before any state is touched.

The awkward part is calling it when digits are already present. Going from three to four digits with "12" typed, I keep the digits: the mask is rebuilt as "1200" with "12" in black, and `isValid` is false. With "123" typed, the mask becomes "1230" and `isValid` goes from true to false, because one digit is now missing. The text itself does not change in these cases, so the watcher does not run, and the method has to redraw the mask and report validity on its own.

Going from four digits to three is different when "1234" is present. Replacing the filter does not shorten text that is already there, so something must be done explicitly. Cutting it to "123" would make `isValid` true for a code the user never meant to enter, so I empty the field through `clear()` instead. That method already resets `text`, `builderFormat` and the displayed mask, and its `setText("")` triggers the watcher, which reports false to the listener. If only "123" is present, it fits the new length, stays in place and becomes valid.

The order inside the method matters because of that reuse. `digitCount`, `format` and the filter must all be updated before `clear()` runs, since `clear()` builds its fresh mask from `format`. `builderFormat` then always has exactly `digitCount` cells, so the loops that write `builderFormat[i]` for a length within `1..digitCount` cannot run past its end. For four digits, typing "1234" passes through the masks "1000", "1200", "1230" and "1234", and only the last one is valid. Deleting the final digit gives "1230" again, because the other branch fills the remaining cell with `zeroChar`.

Validity is now needed in two places, so I move the comparison and the listener call into a small private `updateIsValid()`. The watcher calls it at the same point as before, right after storing `text`, so the listener is still told on every text change and before the mask is redrawn. Setting the length that is already in force returns early, so a repeated call neither redraws the mask nor calls the listener. A real change does call it, even when the field is empty, and the comment on `setIsValidListener` has to mention that.

Existing callers are unaffected. `CardAdapter` uses `clear()`, `setIsValidListener` and `getMyEditText()`, and all three keep their signatures. As `digitCount` starts at 3 and `format` starts at `"000"`, a field whose length is never set behaves as it does now. Whether the layouts leave enough width for a fourth digit still has to be checked.

A test should pin down the default first: "123" is valid, and a fourth character is refused. With the length set to four, "123" should be invalid and "1234" valid. It should then cover switching with "123" present in both directions, switching down with "1234" present, which must leave an empty field, the "000" mask and a false report, and a length of 5, which must throw and leave the field as it was.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-digit CVV field from two stacked children: a gray text view showing a "000" mask,
+ * Builds a CVV field from two stacked children: a gray text view showing a mask of zeros, "000" by
+ * default or "0000" after setCvvLength(4),
  * and above it an edit text that takes the typing and is drawn in the fullTrans color. A text
  * watcher on the edit text copies each change into a mutable copy of the mask. It paints the typed
  * prefix black and shows the result in the text view. The same watcher stores the text, sets
- * isValid when exactly three characters are present and reports that to the listener.
+ * isValid when exactly as many characters as the mask has are present and reports that to the
+ * listener.
  */
 package com.elneren.gathernClient.huawei.ui.customViews
 
@@ -28,10 +30,13 @@
     private var isValidListener: IsValidListener? = null
     private var isIncreased = false
     private var oldLength = 0
-    private val format = "000"
+    // Number of digits a complete code has, changed only by setCvvLength()
+    private var digitCount = 3
+    // The empty mask, always digitCount zeros long
+    private var format = "000"
     /**
      * Cells are overwritten in place by the watcher. The whole builder is replaced with a fresh
-     * copy of the mask when the text empties or clear() runs.
+     * copy of the mask when the text empties, clear() runs or the CVV length changes.
      */
     private var builderFormat = StringBuilder(format)
     private val zero = "0"
@@ -52,7 +57,7 @@
     private fun coloredText(stringBuilder: StringBuilder):SpannableString{
         // oldLength already holds the new length here, so the black span covers exactly the typed
         // characters. For "12" the builder is "120" and only "12" is black.
-        val coloredIndex = if (oldLength>3) 0 else oldLength
+        val coloredIndex = if (oldLength>digitCount) 0 else oldLength
         val coloredLimit = if (coloredIndex>stringBuilder.length) stringBuilder.length else coloredIndex
         val mSpannableString = SpannableString(stringBuilder)
         val foreGroundColorSpan = ForegroundColorSpan(Color.BLACK)
@@ -77,7 +82,7 @@
         mEditText.background = null
         mEditText.mInputType = InputType.TYPE_CLASS_PHONE
 
-        mEditText.filters = arrayOf(InputFilter.LengthFilter(3))
+        mEditText.filters = arrayOf(InputFilter.LengthFilter(digitCount))
 
         mEditText.textDirection = View.TEXT_DIRECTION_LTR
 
@@ -91,25 +96,22 @@
             override fun afterTextChanged(s: Editable) {
                 val newLength = s.length
                 text = s.toString()
-                isValid = text.length == 3
-                if (isValidListener != null){
-                    isValidListener?.isValidValue(isValid)
-                }
+                updateIsValid()
                 isIncreased = newLength > oldLength
                 if (isIncreased){
-                    if (newLength in 1..3){
+                    if (newLength in 1..digitCount){
                       // Every typed character is copied, so the mask also tracks pasted input.
                       for (i in 0 until newLength) builderFormat[i] = s[i]
                     }
                 }else{
-                    if (newLength in 1..3){
+                    if (newLength in 1..digitCount){
                         // For shorter or same-length text, this copies what remains and zeroes the
-                        // rest, so deleting "123" down to "12" gives "120".
+                        // rest, so deleting "123" down to "12" gives "120" in a three-digit field.
                         for (i in 0 until builderFormat.length) builderFormat[i] = if (i < newLength) s[i] else zeroChar
                     }
                 }
                 oldLength = newLength
-                // Length 0 falls outside both 1..3 checks, so the mask is reset here instead.
+                // Length 0 falls outside both 1..digitCount checks, so the mask is reset here instead.
                 if (text.isEmpty()){
                     builderFormat = StringBuilder(format)
                 }
@@ -140,12 +142,40 @@
         mEditText.setText("")
     }
 
+    /**
+     * Sets how many digits a complete code has, 3 or 4. Typed digits are kept if they fit the new
+     * length. Otherwise the field is cleared, because a shortened code would pass as valid.
+     * The listener is told the resulting validity unless the length stays the same.
+     */
+    fun setCvvLength(length: Int) {
+        require(length in 3..4) { "CVV length must be 3 or 4 but was $length" }
+        if (length == digitCount) return
+        digitCount = length
+        format = zero.repeat(length)
+        mEditText.filters = arrayOf(InputFilter.LengthFilter(length))
+        if (text.length > length){
+            // The watcher reports the now empty text to the listener.
+            clear()
+            return
+        }
+        // The text itself does not change here, so the watcher does not run.
+        builderFormat = StringBuilder(format)
+        for (i in 0 until text.length) builderFormat[i] = text[i]
+        myTextView.text = coloredText(builderFormat)
+        updateIsValid()
+    }
+
+    private fun updateIsValid() {
+        isValid = text.length == digitCount
+        isValidListener?.isValidValue(isValid)
+    }
+
     fun getMyEditText(): MyEditText {
         return mEditText
     }
     /**
      * Only one listener is held; a new call replaces the previous one. It is first called on the
-     * next text change.
+     * next change of the text or of the CVV length.
      */
     fun setIsValidListener(isValidListener: IsValidListener){
         this.isValidListener = isValidListener
